The subject home page does not reliably catch up with new configuration. The banner keeps showing old images after its data goes away. A pull-to-refresh that finishes an update reloads only the progress counts, so the banner and the short-video section stay stale until some event arrives. A banner whose click list is shorter than its image list can crash on tap. Events that arrive on a background thread touch views directly. Every path that refreshes the page should leave banner, counts and short video in the same state, updated on the UI side.

Today the fragment has two ways to bring the page up to date, and they do different amounts of work. The EventBus handler, for ids 101, 102 and 103, calls showBanner and showDBCount, then shows or hides the short-video view depending on BeanStaticParam.isEnableShortVideo(Km). The update animation that a pull starts ends in onAnimEnd or onUpdateOver, and of the page data both of those only stop the spinner and call showDBCount, with onAnimEnd also showing a toast. A user who pulls to refresh after the banner images or the short-video switch have changed still sees the old banner and the old video strip. onViewCreated is a third copy of the same sequence, without the visibility handling.

The banner itself has a gap that its own comment admits: when getBannerHomeImageData(Km) returns null, showBanner returns at once, and a banner inflated earlier "keeps its old data". So taking the banner away for a subject never takes it off the screen while the view lives. There is also a quiet assumption in the click delegate: it reads bannerHomeImageData.get(1).get(position) with no check, so data with images at index 0 but a missing or shorter index 1 throws when the user taps one of the extra images. An empty image list would also inflate the stub and show an empty banner.

The third weakness is threading. The handler is subscribed with ThreadMode.POSTING, and the comment says outright that it runs on the posting thread. A data sync that posts from a worker thread therefore calls setData on the banner, showProgress on the buttons and setVisibility on the video view off the UI thread. The animation callbacks already avoid this by going through postRunnable, which probably posts to the main thread; the event path simply does not.

I want one place that defines what "refresh the page" means. A private refreshSections method runs showBanner, then showDBCount, then the short-video branch that the event handler has today: if the subject has short video, showShortVideo inflates the stub on first use and refreshes it, and the view is made visible; otherwise a previously inflated view is set to GONE and an uninflated stub stays uninflated. onViewCreated, onAnimEnd, onUpdateOver and the event handler all call it. That removes three near-copies and makes pull-to-refresh and events agree by construction.

I considered keeping showDBCount in the animation callbacks and adding separate showBanner and showShortVideo calls there, but that would leave four sequences that must be kept in step by hand, which is exactly how the current mismatch arose. I also considered switching the subscription to ThreadMode.MAIN instead of posting a runnable. That would work, but it changes the method's subscription contract, and the name onMessageEventPosting says POSTING; routing through postRunnable matches what the animation callbacks do and keeps the subscription itself as it is.

For the banner, hiding needs a handle on what the stub inflated. viewStub_banner.inflate() returns the inflated root, and only mBGABanner, found inside it, is stored today. I keep that root in a new field next to mBGABanner and set both together the first time there is data, and clear both in onViewCreated, along with the other per-view fields, so a new view inflates its own stub. When the data is null, has no entries, or its image list at index 0 is null or empty, showBanner sets the root to GONE if it exists and returns without inflating. When there is data, it makes the root VISIBLE before setting the adapter and data, so a banner that was hidden comes back when the data returns.

The click targets are read once into a local list, taken from index 1 only when the outer list has more than one entry. The delegate returns early when that list is null or the position is outside it, so an image without a target is simply inert. Images and targets are still matched by position; the comment says so, and says what happens to an image with no target.

The auto-play rule stays the same: setAutoPlayAble is true only when the image list has more than one entry, and setData still takes R.layout.view_home_banner_list and the image list. The adapter lambda with Glide is untouched.

In the event handler, the early return for a fragment that is neither visible nor added, the log line and the id check all stay. Inside the id check the work is handed to postRunnable. Because it now runs later, the view could be destroyed in between, for example when a pager drops the page; the fields would then still point at the old views. So the runnable returns when getView() is null. The animation callbacks need no such check as much, since the animation lives inside the view, and I leave their structure alone apart from calling refreshSections instead of showDBCount. The toast text in onAnimEnd stays exactly as it is, and hasNewQuestion still only clears the flag; its comment that a reload happens on onUpdateOver or on an event is still true.

Two examples. Say subject 1 first has banner data with images a and b and targets x and y. Under both versions the stub is inflated, auto-play is on, and tapping position 1 jumps to y. Now a sync posts event 101 after the data for subject 1 becomes null. Today the handler runs showBanner, which returns immediately, and a and b keep rotating. With the new lines the runnable calls refreshSections, showBanner finds no data and sets the banner root to GONE. If a later event brings the data back, the root is made visible and gets the new images, without inflating the stub a second time.

Second, say subject 4 has images a and b but only the target x. Today tapping the second image calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines position 1 is not below the list size of 1, so the tap does nothing, and tapping position 0 still jumps to x. If, for the same subject, short video is switched off and the user pulls to refresh, today onUpdateOver reloads only the counts and the video strip stays; with the new lines refreshSections sets it to GONE.

Comments have to follow. The class header says the pull's callbacks refresh the progress counts; it now says they rebuild all three sections like the events do, and that a banner without data is hidden. The comment in onViewCreated about ordering moves to the call of refreshSections, since showDBCount still must run after both button views are bound. The comment in the animation listener that says only two callbacks reload the counts becomes a statement that they reload every section. The banner comment about keeping old data is replaced, because that behaviour is what goes away.

Callers are not affected: newInstance keeps its signature and the "kmType" key, so LandHomeFragment still builds pages for subjects 1 and 4 as before. No public method changes, and no stored setting is touched.

A test should pin down that a null or empty image list hides an already shown banner and does not inflate the stub on a fresh view; that returning data makes it visible again; that a tap at a position past the click list does nothing while a tap inside it still jumps; that finishing the update animation refreshes banner and short video as well as counts; and that an event posted from a background thread leads to view changes only on the main thread, and to none after the view is destroyed.

@@ -3,8 +3,9 @@
  * a share view, and three optional sections held in ViewStubs (an image banner, a short-video
  * strip and an update animation). The subject number comes from newInstance arguments and is
  * passed to every section. Each section is inflated the first time it is needed and reused after
- * that. A pull-to-refresh starts the update animation, and its callbacks refresh the progress
- * counts. EventBus events with ids 101, 102 or 103 rebuild the banner, counts and video section.
+ * that. A pull-to-refresh starts the update animation, and when it finishes the banner, counts and
+ * video section are rebuilt, the same as for EventBus events with ids 101, 102 or 103. A banner
+ * without data is hidden.
  */
 package jk.together.main;
 
@@ -43,6 +44,11 @@
 
 public class LandHomeKmFragment extends BaseFragment {
     private BGABanner mBGABanner;
+    /**
+     * The root inflated from viewStub_banner, set together with mBGABanner; it is hidden while the
+     * current subject has no banner data.
+     */
+    private View mBannerLayout;
     private ViewStub viewStub_banner;
     private ViewStub viewStub_update_anim;
     private ViewStub viewStub_short_video;
@@ -119,18 +125,13 @@
         // Cleared for each new view so showBanner, showShortVideo and showUpdateAnim inflate the
         // stubs of this view rather than reuse views from an earlier one.
         mBGABanner = null;
+        mBannerLayout = null;
         mViewHomeUpdateAnim = null;
+        mViewHomeShortVideo = null;
         isSwipeRefresh = false;
-        // showBanner and showDBCount run only after the button views above are bound, because
-        // showDBCount calls into both of them.
-        showBanner();
-        showDBCount();
-        mViewHomeShortVideo = null;
-        // The video stub is inflated only for subjects that have short video enabled; otherwise it
-        // stays uninflated and mViewHomeShortVideo stays null.
-        if (BeanStaticParam.isEnableShortVideo(Km)) {
-            showShortVideo();
-        }
+        // Runs only after the button views above are bound, because showDBCount calls into both
+        // of them.
+        refreshSections();
     }
 
     @Override
@@ -160,14 +161,14 @@
                 @Override
                 public void onAnimEnd() {
                     // All three callbacks clear the flag so the next pull can start the animation
-                    // again; only onAnimEnd and onUpdateOver also stop the spinner and reload the
-                    // counts.
+                    // again; only onAnimEnd and onUpdateOver also stop the spinner and rebuild the
+                    // banner, counts and video section.
                     isSwipeRefresh = false;
                     // The UI work goes through postRunnable rather than running directly inside
                     // the animation callback.
                     postRunnable(() -> {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showDBCount();
+                        refreshSections();
                         PLToast.showSimple(mContext, "已经是最新题库了");
                     });
                 }
@@ -184,7 +185,7 @@
                     isSwipeRefresh = false;
                     postRunnable(() -> {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showDBCount();
+                        refreshSections();
                     });
                 }
             });
@@ -211,17 +212,46 @@
         mViewHomeBtnExam.showProgress(Km);
     }
 
+    //刷新所有区域
+    private void refreshSections() {
+        // Banner, counts and short video are rebuilt together, so a first view, a finished
+        // pull-to-refresh and the EventBus events all leave the page in the same state.
+        showBanner();
+        showDBCount();
+        if (BeanStaticParam.isEnableShortVideo(Km)) {
+            // showShortVideo inflates the stub on first use, so the view is not null here.
+            showShortVideo();
+            mViewHomeShortVideo.setVisibility(View.VISIBLE);
+        } else if (mViewHomeShortVideo != null) {
+            // For subjects without short video the stub stays uninflated; a view inflated earlier
+            // is only hidden, because a ViewStub cannot be inflated again.
+            mViewHomeShortVideo.setVisibility(View.GONE);
+        }
+    }
+
     //广告轮播
     private void showBanner() {
         final List<List<String>> bannerHomeImageData = BeanStaticParam.get().getBannerHomeImageData(Km);
-        // With no banner data the stub is not inflated, so the banner area stays empty; an earlier
-        // banner, if there is one, keeps its old data.
-        if (bannerHomeImageData == null) {
+        // Without data, or without any image URL at index 0, the stub is not inflated, and a
+        // banner shown earlier is hidden instead of keeping its old images.
+        if (bannerHomeImageData == null
+                || bannerHomeImageData.isEmpty()
+                || bannerHomeImageData.get(0) == null
+                || bannerHomeImageData.get(0).isEmpty()) {
+            if (mBannerLayout != null) {
+                mBannerLayout.setVisibility(View.GONE);
+            }
             return;
         }
         if (mBGABanner == null) {
-            mBGABanner = viewStub_banner.inflate().findViewById(R.id.mBGABanner);
-        }
+            mBannerLayout = viewStub_banner.inflate();
+            mBGABanner = mBannerLayout.findViewById(R.id.mBGABanner);
+        }
+        // Shown again when data returns after the banner was hidden.
+        mBannerLayout.setVisibility(View.VISIBLE);
+        final List<String> imageList = bannerHomeImageData.get(0);
+        // Index 1 holds the click targets; it may be missing or shorter than the image list.
+        final List<String> clickList = bannerHomeImageData.size() > 1 ? bannerHomeImageData.get(1) : null;
         // 设置Adapter数据适配器
         mBGABanner.setAdapter((banner, itemView, model, position) -> Glide.with(requireActivity())
                 .load((String) model)
@@ -230,12 +260,15 @@
                 .into((RoundedImageView) itemView));
         // Index 0 holds the image URLs; auto-play is turned on only when there are at least two,
         // e.g. one image gives a static banner.
-        mBGABanner.setAutoPlayAble(bannerHomeImageData.get(0).size() > 1);
-        mBGABanner.setData(R.layout.view_home_banner_list, bannerHomeImageData.get(0), null);
+        mBGABanner.setAutoPlayAble(imageList.size() > 1);
+        mBGABanner.setData(R.layout.view_home_banner_list, imageList, null);
         mBGABanner.setDelegate((banner, itemView, model, position) -> {
-            // Index 1 holds the click targets, matched to images by position, so both lists must
-            // have the same order and length.
-            String itemClick = bannerHomeImageData.get(1).get(position);
+            // Click targets are matched to images by position; an image without a target does
+            // nothing when tapped.
+            if (clickList == null || position < 0 || position >= clickList.size()) {
+                return;
+            }
+            String itemClick = clickList.get(position);
             EnumLayoutType.jump(mContext, itemClick);
         });
     }
@@ -249,20 +282,18 @@
         }
         NLog.d(TAG, "[" + getClass().getSimpleName() + "][EventBUS]--->" + event.getEventId());
         int eventId = event.getEventId();
-        // With threadMode POSTING this runs on the thread that posted the event.
+        // With threadMode POSTING this runs on the thread that posted the event, so the view work
+        // is handed to postRunnable, as the update animation callbacks do.
         if (eventId == 101
                 || eventId == 102
                 || eventId == 103) {
-            showBanner();
-            showDBCount();
-            if (BeanStaticParam.isEnableShortVideo(Km)) {
-                showShortVideo();
-                // showShortVideo has just inflated the view, so it is not null here; the else
-                // branch hides it only if it was inflated earlier.
-                mViewHomeShortVideo.setVisibility(View.VISIBLE);
-            } else if (mViewHomeShortVideo != null) {
-                mViewHomeShortVideo.setVisibility(View.GONE);
-            }
+            postRunnable(() -> {
+                // The view may be destroyed by the time the runnable runs.
+                if (getView() == null) {
+                    return;
+                }
+                refreshSections();
+            });
         }
     }
 
